Pictures taken for a lesson can be lost or sent without a lesson. If the camera reports success before the lesson details arrive, the pictures go straight to a page layout that has no lesson id yet. If there is no layout at that moment, they are thrown away. A page view that is built again after the lesson is known also stays without its id until another update happens to come. Pictures should wait until the page layout knows its lesson and then be uploaded once, in order, and a rebuilt view should load its lesson by itself.

The fragment depends on two things that arrive independently: the layout, which exists once onCreateView has run, and the lesson, which comes through onEntityDataChanged. The present code treats them as if they always came in one convenient order. onEntityDataChanged is the only place here that calls setLessonId and load, and it does so directly on mPPTLayout. uploadPPT is the only place that calls uploadPic, and it never asks whether the id has been set.

The clearest fault is in uploadPPT. It copies AlbumsActivity.uploadPictures into a local list, clears the shared list, and only then checks whether mPPTLayout is null. If it is null, the local list goes out of scope and the pictures are gone, because the shared list is already empty. If it is not null but no entity has arrived, uploadPic runs on a layout that this fragment has given no lesson id. What the layout then sends is decided in its own class, but it probably cannot attach the pictures to the right lesson.

Take two pictures, p1 and p2, and a true camera result before the first entity. Under the present lines al holds p1 and p2, the shared list drops to size 0, and uploadPic gets both immediately. When an entity with lesson id 42 comes later, setLessonId receives 42, which is too late for that upload. Under the new lines the two pictures move into mPendingPictures and uploadPic is not called. When the entity arrives, the layout gets 42, then load, then uploadPic with p1 and p2, and the pending list is empty again.

The second fault concerns a view that is created again on the same fragment instance. Each onCreateView run inflates a fresh layout, while the lesson details are used once and not kept. If lesson 42 has already been delivered, the new layout has no id until another entity update comes along. Whether the base class repeats that update for a new view has to be checked, but this fragment should not have to depend on it. With the lesson remembered, onCreateView applies 42 to the new layout just before returning the root view.

So I keep the lesson in a field and put the joining step in one private method, attachLesson, called from both sides. It does nothing until layout and lesson are both present. Then it runs the existing isNeedLoad check, sets the id before load as today, and finally releases waiting pictures. Whichever of the two arrives last triggers the work, so neither order is special any more.

I considered simply leaving the pictures in AlbumsActivity.uploadPictures until the fragment is ready. That is a smaller change, but the list is static and shared, and another camera session or another screen could probably fill or empty it in the meantime. Moving the pictures into the fragment straight away keeps the present promise that the same pictures are not handed over twice. Disabling the camera button until the lesson arrives would be another way, but it makes the user wait and does nothing for a result that comes back while the view is gone.

The field mPPTLayout also has to tell the truth about the current view. Today it would keep pointing at the old layout after the view is destroyed, so a result arriving in that gap would go to a layout nobody sees. I clear it in onDestroyView, after the call to super. A result in the gap then waits for the next layout. The same applies to an entity update: the new method remembers the lesson and returns, instead of loading pages into a discarded layout.

Several camera results may arrive while the fragment waits. addAll appends each batch, so the order in which pictures were taken is kept and they go out in a single uploadPic call. I pass a new ArrayList rather than the pending list itself, because the layout may hold on to what it receives and the pending list is cleared and reused. An empty pending list must not cause an upload, which matches the present size check that skips uploadPic when nothing was gathered.

Calling attachLesson from onCreateView could overlap with an entity update that the base class sends right afterwards. The isNeedLoad check covers that as it covers repeated updates now, provided load makes it return false at once; that is worth confirming in the layout class. I also assume an entity is never null, as the present line dereferences the first one without a check. The pending list lives only in memory, so it survives a rebuilt view but not a new fragment instance.

For callers nothing changes in shape. LessonDetailFragment creates this fragment with the constructor without arguments, and that still works. uploadPPT keeps its name and package visibility. When layout and lesson are both ready, the pictures still go to uploadPic within the same call, so the ordinary path behaves as before.

Tests should pin down the orderings. With a true result first and the entity second, uploadPic must be called exactly once, after setLessonId and load, with both pictures in order. With the entity first, the upload must happen at once. After the view is destroyed and created again, the new layout must get the id and one load without a further entity update, and a picture taken in the gap must reach the new layout only. A further entity update must neither reload the pages nor upload the same pictures again.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson's picture pages in a LearnLessonDetailPPT layout and lets the user add more
- * through the camera. The first entity update sets the lesson id and triggers a single load. A
+ * through the camera. Each layout gets the lesson id and a single load once the lesson is known. A
  * camera tap asks the delegate to take a picture, and a true result moves the pictures gathered in
- * AlbumsActivity.uploadPictures into the layout's upload.
+ * AlbumsActivity.uploadPictures into this fragment. They go on to the layout's upload as soon as
+ * the layout has its lesson id.
  */
 package com.raltevia.weixue.fragment;
 
@@ -28,7 +29,14 @@
  */
 public class LessonDetailPPTFragment extends BaseLessonFragment {
 
+    // Null while the fragment has no view.
     LearnLessonDetailPPT mPPTLayout;
+
+    // The latest lesson received, kept so that a layout created later can still be given its id.
+    private LessonDetail mLesson;
+
+    // Pictures taken but not yet handed to a layout that knows its lesson.
+    private final ArrayList<UploadPicture> mPendingPictures = new ArrayList<>();
 
     public LessonDetailPPTFragment() {
     }
@@ -64,37 +72,68 @@
             }
         });
 
+        // The lesson may have arrived before this view was created.
+        attachLesson();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pictures that arrive from now on wait for the next layout.
+        mPPTLayout = null;
     }
 
 
     @Override
     protected void onEntityDataChanged(LessonDetail entity) {
+        mLesson = entity;
+        attachLesson();
+    }
+
+    /**
+     * Gives the layout its lesson once both are present, then uploads the waiting pictures.
+     */
+    private void attachLesson() {
+        if (mPPTLayout == null || mLesson == null) {
+            return;
+        }
         // 只load一次课件图片
         if (mPPTLayout.isNeedLoad()) {
             // The lesson id must be set before load(). isNeedLoad() guards this so later entity
             // updates do not reload the pages.
-            mPPTLayout.setLessonId(entity.getLesson_id());
+            mPPTLayout.setLessonId(mLesson.getLesson_id());
             mPPTLayout.load();
         }
+        uploadPendingPictures();
     }
 
     /**
-     * 开始读取照片文件，并且上传到服务器
+     * 开始读取照片文件，并且在课程信息就绪后上传到服务器
      */
     void uploadPPT() {
-        // Works on a copy so that the shared static list can be emptied straight away.
-        ArrayList<UploadPicture> al = new ArrayList<>();
+        // Takes the pictures over so that the shared static list can be emptied straight away.
         if (AlbumsActivity.uploadPictures.size() != 0) {
-            al.addAll(AlbumsActivity.uploadPictures);
+            mPendingPictures.addAll(AlbumsActivity.uploadPictures);
             // Clearing the shared list means the same pictures are not handed over a second time
             // on the next camera result.
             AlbumsActivity.uploadPictures.clear();
-            if (mPPTLayout != null) {
-                mPPTLayout.uploadPic(al);
-            }
         }
+        uploadPendingPictures();
+    }
 
+    /**
+     * Uploads the waiting pictures, or keeps them while the layout or the lesson is missing.
+     */
+    private void uploadPendingPictures() {
+        if (mPPTLayout == null || mLesson == null || mPendingPictures.isEmpty()) {
+            return;
+        }
+        // The layout gets its own list, because the pending one is emptied and reused.
+        ArrayList<UploadPicture> al = new ArrayList<>(mPendingPictures);
+        mPendingPictures.clear();
+        mPPTLayout.uploadPic(al);
     }
 
 }
